A typeset line can only be drawn flush against its start indent. There is no way to centre a line in the paragraph's width, push it to the end, or justify it so that it fills the width exactly. This rules out centred titles, right-aligned text and justified body text in rendered UBB paragraphs. A line should accept the width it is laid out in and an alignment: start, centre, end or justified. It should then draw its glyphs accordingly. Existing callers that set neither must keep today's output, and the reported bounds must not change.

FLine holds its glyphs in order, an optional trailing ellipsis, and two indents. getBounds builds a cached rectangle whose width is indentBefore, plus every glyph width, plus the ellipsis width, plus indentAfter. render adds indentBefore to x, turns the incoming top into a baseline by subtracting the negative bounds y, and then walks the glyphs, advancing x by each glyph's width. The line never learns how wide the space it sits in is. Horizontal placement is therefore fixed: the first glyph always lands at x plus indentBefore, and any space left over sits unused after the last glyph or the ellipsis.

That is the gap. Alignment is a property of a single line, because each line has its own natural width and so its own amount of spare room. One class that knows both numbers is the line itself, once it is told the available width. FParagraph already computes how much room is left with maxWidth minus line.getBounds().getWidth(). That code depends on getBounds reporting the natural width, so alignment must not change what getBounds returns.

I see two ways to do this. One is to make getBounds report the full available width when a line is aligned. That breaks the remaining-width calculation the paragraph relies on, and it mixes "how big is the content" with "where is it drawn", so I rule it out. The other is to have the caller pass a shifted x into render for centre and end. That would spread the arithmetic across every caller, and it cannot express justification at all, because justification changes the spacing between glyphs rather than the starting point. So the line keeps two new pieces of state, an alignment and an available width, and applies them only when it draws. getBounds stays exactly as it is.

The alignment is a small nested enum with START, CENTER, END and JUSTIFY, plus getters and setters. The default is START and the available width starts at 0. A private helper computes the spare width. It is zero when no positive width has been given. Otherwise it is the available width minus getBounds().getWidth(), clamped at zero, so an overfull line is never pulled backwards past its start indent. Because the bounds width already includes both indents and the ellipsis, the spare width is exactly the room left over once everything the line owns is placed. Ending the content at the available width minus indentAfter then falls out naturally.

In render, CENTER adds half the spare width to the starting x and END adds all of it. JUSTIFY leaves the start alone. It divides the spare width by the number of gaps between glyphs, which is glyphs.size() minus one, and adds that gap after every glyph except the last. The ellipsis, when present, still follows the last glyph directly, so a truncated justified line ends at the same edge as a full one. A line with zero or one glyph has no gaps, so JUSTIFY leaves it at the start. That is the usual typographic behaviour for a lone word. The baseline computation and the order of drawing stay unchanged, and the loop becomes indexed only so it can tell the last glyph apart.

A worked example: available width 300, indentBefore 10, indentAfter 20, and two glyphs of widths 50 and 70, with no ellipsis. getBounds gives width 150, so the spare width is 150. With today's code, and with START, the glyphs are drawn at x+10 and x+60. With CENTER they start at x+85 and x+135. With END they start at x+160 and x+210, and the second ends at x+280, which is 300 minus the 20 of indentAfter. With JUSTIFY the single gap is 150, so the glyphs are drawn at x+10 and x+210, again ending at x+280. A second case: a line whose natural width is 320 in an available width of 300 yields a spare width of 0, so every alignment draws it exactly as today.

Edge cases. setAlignment with null falls back to START rather than leaving a null that the comparisons would silently treat as START anyway; being explicit keeps getAlignment honest. A negative or zero available width means "unknown", and the line behaves as before. The spare width reads getBounds, so it shares the existing caveat that the indent setters do not clear the cache. Callers have to set the indents before the bounds are first read, as the paragraph's newLine probably already does. Setting the available width or the alignment does not touch the cache, because neither affects bounds.

Justification spreads space between glyphs, not inside them. If the paragraph emits one text span per word, that gives word spacing. If it emits larger spans, the gaps appear only at span boundaries. Which of these happens depends on how the paragraph breaks text, and it probably still has to be checked before a caller turns justification on. Deciding that the last line of a paragraph should stay at START when the others are justified is also a caller decision. The line cannot know it is last.

Nothing else in the class needs to change. The header comment gains two sentences saying that a line can be aligned within an available width and that alignment affects only drawing, not getBounds, so the note about reported width stays true. No existing call compiles differently. The constructors, add, getGlyphs, the indent accessors and getBounds keep their signatures and results, and a line on which neither new setter is called renders identically.

A test should pin down the following. With defaults, glyph x positions match the current output. CENTER and END shift by half and all of the spare width, measured with both indents non-zero. JUSTIFY with three glyphs inserts two equal gaps, and the last glyph's right edge equals the available width minus indentAfter. JUSTIFY with a single glyph leaves it at the start. A trailing ellipsis follows the last glyph with no gap. An overfull line is not shifted. getBounds().getWidth() is the same before and after alignment is set.

Recording the draw positions through a canvas stub or the render delegate would make these checks straightforward. The numbers from the worked example above make good expected values.

@@ -3,7 +3,9 @@
  * indents. getBounds caches the union of the glyph boxes relative to the baseline. add clears that
  * cache but the indent setters do not, so indents must be set before bounds are first read, as
  * FParagraph.newLine does. render takes the line's top and converts it to a baseline for the
- * glyphs.
+ * glyphs. A line can also be aligned within an available width: at its start, centre or end, or
+ * justified across it by spreading the spare room between glyphs. Alignment only moves glyphs
+ * when drawing; getBounds still reports the natural width.
  */
 package com.sytatra.tiku.ubb.renderer;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class FLine extends FElement implements IRenderable {
+
+    public enum Alignment {
+        START, CENTER, END, JUSTIFY
+    }
+
+    private Alignment alignment = Alignment.START;
+
+    private float availableWidth = 0;
 
     private FRect bounds = null;
 
@@ -36,6 +46,14 @@
     public void add(FGlyph glyph) {
         glyphs.add(glyph);
         bounds = null;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    public float getAvailableWidth() {
+        return availableWidth;
     }
 
     @Override
@@ -75,20 +93,50 @@
         return indentBefore;
     }
 
+    private float getSpareWidth() {
+        // No known width means nothing to align against; an overfull line is never pulled back.
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, availableWidth - getBounds().getWidth());
+    }
+
     @Override
     public void render(Canvas canvas, float x, float y, FUbbParagraphView.RenderDelegate delegate) {
         x += indentBefore;
         FRect rect = getBounds();
+        float spare = getSpareWidth();
+        float gap = 0;
+        if (alignment == Alignment.CENTER) {
+            x += spare / 2;
+        } else if (alignment == Alignment.END) {
+            x += spare;
+        } else if (alignment == Alignment.JUSTIFY && glyphs.size() > 1) {
+            // Spare room goes between glyphs only, so the ellipsis still follows the last glyph.
+            gap = spare / (glyphs.size() - 1);
+        }
         // y comes in as the line's top; subtracting the negative top gives the baseline, so top
         // 100 with bounds y -30 draws at 130.
         y = y - rect.getY();
-        for (FGlyph glyph : glyphs) {
+        for (int i = 0; i < glyphs.size(); i++) {
+            FGlyph glyph = glyphs.get(i);
             glyph.render(canvas, x, y, delegate);
             x += glyph.getBounds().getWidth();
+            if (i < glyphs.size() - 1) {
+                x += gap;
+            }
         }
         if (ellipsis != null) {
             ellipsis.render(canvas, x, y, delegate);
         }
+    }
+
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.START : alignment;
+    }
+
+    public void setAvailableWidth(float availableWidth) {
+        this.availableWidth = availableWidth;
     }
 
     public void setIndentAfter(float indentAfter) {
